On the newsletter settings screen, the confirmation shown after a successful update never goes away. If the user then changes a newsletter or the select-all switch, the screen still says the update is confirmed although the new choice has not been sent. A second successful update also looks no different from the first.

Make the confirmation temporary. It should disappear when the user changes a selection or asks for another update, when an error is reported, when the screen goes away, and otherwise after about five seconds. Switch changes made by the program must not dismiss it.

The Success branch of `onViewEvent(NewsletterEvent)` calls `binding.updateConfirmed.visible()`, and that is the whole life of the confirmation: it is only ever made visible. The select-all listener, the update click and the row callback all forward a `NewsletterViewEvent` and leave the confirmation alone, so it stays on screen for as long as the view does.

That is misleading because choices and saving are separate steps here. `OnSelectAll` and `OnSelectNewsletter` report a choice, while `OnUpdate` is the request to save. Once one update has succeeded, a later choice is pending until the user taps the update button again, yet the screen keeps confirming. The second update has the opposite problem: its Success makes an already visible view visible, so the user gets no sign that anything happened.

Take a Success at second 0 and a row unchecked at second 2. Under the present code the row callback sends `OnSelectNewsletter(id, false)` and `updateConfirmed` is still visible at second 2 and at second 60. With the new behaviour the same callback dismisses the confirmation at second 2 and then sends the same event with the same values. If the user touches nothing after that Success, the confirmation disappears at about second 5.

The dismissal belongs in this view rather than in a new `NewsletterEvent`. The view already knows about every user action that makes the confirmation stale, because all three pass through its own listeners. The fragment assigns `onViewEvent` to forward to the view model and passes emitted events back, and neither of those connections needs to change. A new event type would spread a purely visual concern over several files.

I put the three user actions behind one private function, `sendViewEvent`, which dismisses the confirmation and then invokes the callback. The order matters. The receiver may answer synchronously, and if a Success came back inside the callback, dismissing afterwards would hide the confirmation that had just been shown. Dismissing first is correct for both a synchronous and an asynchronous answer, and a single function keeps that rule in one place.

Programmatic switch changes need care. The select-all listener already checks `updateRun`, which is true while `onViewEvent(NewsletterEvent)` runs, so that the program setting the switch is not reported as a user choice. I keep the call to `sendViewEvent` inside that check. A select-all status that arrives just after a Success therefore leaves the confirmation in place, which is right because the user has changed nothing. The comment on `updateRun` should mention this second effect.

For the timer, `postDelayed` with one stored `Runnable` is enough. The `Runnable` has to be a property, because `removeCallbacks` needs the same instance that was posted. Showing the confirmation first cancels any earlier countdown. With Success at second 0 and another at second 3, and no input between them, leaving the first countdown running would hide the second confirmation at second 5, after only two seconds. Cancelling it gives the second one its full time, until about second 8. Under the present code both are simply visible without end.

An error should dismiss the confirmation too. Tapping the update button already hides it, but two quick taps can produce a Success followed by a `ShowError`, and then the toast would appear next to a confirmation that contradicts it. Hiding it at the start of the `ShowError` branch settles that case. The toast and its fallback text stay as they are.

To hide the view I restore the visibility that the layout gave it, read once in `init` right after inflation. The layout probably starts it as either gone or invisible, and the two differ in whether space is reserved. Choosing `GONE` in code could make the screen shift on dismissal if the layout reserves the space. Restoring the initial value returns the screen to its first appearance either way. This does rest on the layout starting the confirmation hidden, which still has to be checked, although showing it on Success makes little sense otherwise.

A delayed callback must not outlive the screen. The back button pops the navigation stack, and a pending `Runnable` would keep a reference to the view for up to five seconds afterwards. Overriding `onDetachedFromWindow` to hide the confirmation cancels the countdown as well. Hiding matters as much as cancelling there: if only the callback were removed and the view were attached again, the confirmation would be back with no timer to end it.

One case stays imperfect. If the user taps update and changes a row before the answer arrives, the later Success still shows the confirmation, although the last change was not part of that request. Suppressing it would leave a real success without any feedback, and matching answers to requests would need information that `Success` does not carry in this branch. The next selection change or the five seconds now limit how long it misleads, so I accept it. The duration is a private constant, since no caller has a reason to set it.

Tests should send a Success and check that `updateConfirmed` is visible, then toggle a row, toggle the select-all switch and click the update button in separate cases, checking each time that the confirmation returns to its initial visibility and that the callback receives the same event as before. A callback that answers `OnUpdate` synchronously with Success should leave the confirmation visible, which pins the order. A select-all status after Success should not dismiss it. With a controlled main looper, two Successes three seconds apart should keep it visible at second 6 and hidden after second 8. Detaching the view should hide it, and an error after a Success should hide it while still showing the toast.

@@ -38,9 +38,20 @@
 
     /**
      * True only while onViewEvent(NewsletterEvent) runs, so setting selectAllSwitch there does not
-     * emit OnSelectAll.
+     * emit OnSelectAll or dismiss the confirmation.
      */
     private var updateRun = false
+
+    /**
+     * Visibility the layout gives updateConfirmed before any update. It is restored when the
+     * confirmation is dismissed, so the screen looks as it did on first display.
+     */
+    private val dismissedVisibility: Int
+
+    /**
+     * Kept as a single instance because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val dismissConfirmation = Runnable { hideConfirmation() }
 
     constructor(context: Context) : super(context)
 
@@ -50,6 +61,7 @@
 
     init {
         binding = NavigationNewslettersBinding.inflate(LayoutInflater.from(context), this, true)
+        dismissedVisibility = binding.updateConfirmed.visibility
         orientation = VERTICAL
 
         binding.back.setOnClickListener {
@@ -58,14 +70,14 @@
 
         binding.selectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!updateRun) {
-                onViewEvent(NewsletterViewEvent.OnSelectAll(isChecked))
+                sendViewEvent(NewsletterViewEvent.OnSelectAll(isChecked))
             }
         }
 
         binding.newslettersUpdate.setOnClickListener {
             StatManager.sendClick("profile", "profile::je_mets_a_jour::newsletters")
             BatchManager.sendEvent("update_newsletter")
-            onViewEvent(NewsletterViewEvent.OnUpdate)
+            sendViewEvent(NewsletterViewEvent.OnUpdate)
         }
 
         StatManager.tagScreen(
@@ -98,7 +110,7 @@
                     // Each row reports its own id and state, so the receiver tracks per-newsletter
                     // choices.
                     onNewsletterCheckChange = { id, isChecked ->
-                        onViewEvent(NewsletterViewEvent.OnSelectNewsletter(id, isChecked))
+                        sendViewEvent(NewsletterViewEvent.OnSelectNewsletter(id, isChecked))
                     }
                 }
                 binding.container.addView(newsletterView)
@@ -112,9 +124,11 @@
         updateRun = true
         when (event) {
             is NewsletterEvent.Success -> {
-                binding.updateConfirmed.visible()
+                showConfirmation()
             }
             is NewsletterEvent.ShowError -> {
+                // An earlier confirmation would contradict the error.
+                hideConfirmation()
                 // Falls back to the generic error string when the event carries no message.
                 Toast.makeText(context, event.errorMessage ?: R.string.errorOccured.asString(context), Toast.LENGTH_SHORT).show()
             }
@@ -125,4 +139,38 @@
         }
         updateRun = false
     }
+
+    override fun onDetachedFromWindow() {
+        // Also cancels the countdown, which would otherwise keep a reference to this view.
+        hideConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports a user action. The confirmation is dismissed before the callback runs, because the
+     * receiver may answer synchronously with a Success that has to stay visible.
+     */
+    private fun sendViewEvent(event: NewsletterViewEvent) {
+        hideConfirmation()
+        onViewEvent(event)
+    }
+
+    /**
+     * Shows the confirmation for CONFIRMATION_DURATION_MS. Any running countdown is cancelled
+     * first, so a second success gets the full duration.
+     */
+    private fun showConfirmation() {
+        removeCallbacks(dismissConfirmation)
+        binding.updateConfirmed.visible()
+        postDelayed(dismissConfirmation, CONFIRMATION_DURATION_MS)
+    }
+
+    private fun hideConfirmation() {
+        removeCallbacks(dismissConfirmation)
+        binding.updateConfirmed.visibility = dismissedVisibility
+    }
+
+    private companion object {
+        const val CONFIRMATION_DURATION_MS = 5000L
+    }
 }
